Push notifications currently discard most of what the server sends. Whatever title the push carries, the notification always shows the app name. A long body is cut to a single line with no way to expand it. Tapping the notification opens the main screen with nothing from the push's data payload, so the app cannot tell which push was tapped or what it was about.

Push notifications should show the server's title when there is one, and fall back to the app name when there is not. Long bodies should be readable in full. A tap should hand the push's key/value data to the main screen.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, when it is non-null, passes only `getBody()` on to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(messageBody)`. Its tap intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. The notification payload's title is never read, and the message's data map is never read either. A server that sends a title of "Firmware ready" and a body of two or three sentences produces a notification titled with the app name and a body truncated to one line. If the same push carries data such as screen=update, that pair is lost entirely.

So the gap is in what reaches `sendNotification` and what it does with it. I want that method to take the title, the body and the data map. `onMessageReceived` should read the notification object once into a local and pass `notification.getTitle()`, `notification.getBody()` and `remoteMessage.getData()`. The debug log line keeps its exact text. The rule that messages without a notification part produce nothing stays as it is, and so does its comment. Turning data-only pushes into notifications would be a different decision about which pushes should be visible, and this request does not ask for it.

For the title, an empty or missing title falls back to the app name, checked with `TextUtils.isEmpty`. A push without a title therefore keeps the same title it has today. Only pushes that name a title change their title. For the body I attach a `NotificationCompat.BigTextStyle` whose big text is the same body. The collapsed view keeps showing the one-line content text, and the expanded view shows everything. I considered building a custom layout or an inbox style, but a single body string is exactly what big text style is for, and it needs nothing beyond the support library already imported.

The tap intent is the more delicate part. I move its construction into a small helper, `buildContentIntent`, that takes the data map. The helper copies every entry into the intent as a string extra, keeps `FLAG_ACTIVITY_CLEAR_TOP`, and returns the pending intent. I also considered bundling the whole map under one extra key. Flat string extras are simpler for `MainActivity` to read and need no agreed-upon wrapper key. FCM's `getData()` already leaves out its own reserved keys, so only the sender's pairs arrive. It also returns an empty map rather than null when there is no data, so the loop simply does nothing for a push without data.

The existing pending intent uses `PendingIntent.FLAG_ONE_SHOT` with the fixed request code `Constants.ORII_NOTIFICATION_PUSH`. Pending intents are matched on request code and intent without regard to extras. A push that arrives while the previous push's pending intent is still outstanding would therefore get the old pending intent back, stale extras included. Before this change that did not matter, because the intent carried no extras. Now it does. I add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`, so an outstanding match takes the new push's extras while still firing only once. That fits the fixed notification id: the newest push replaces the previous notification, and its tap should carry the newest data. The comment about the shared constant still holds, but the notification id now lives in another method, so I reword it to say so.

The file's header comment describes the notification's text and tap target. I update it to mention the title fallback, the expandable body and the data extras, so it stays true. Two imports come with the change: `android.text.TextUtils` and `java.util.Map`.

Consider a push with title "Firmware ready", body "A new version is available for your ring.", and data screen=update. Today it shows the app name as title, the body on one line, and a tap opens `MainActivity` with no extras. With the change it shows "Firmware ready" as the title and the body expandable in full. A tap opens `MainActivity` with an extra "screen" whose value is "update".

A push with only a body and no data shows the app name and that body, as it does today, and its tap intent has no extras. The only visible difference for such a push is that the expanded view shows the full body.

The Robolectric message test builds the service and calls `onMessageReceived` with a `RemoteMessage`. That call still compiles and still posts under the same notification id, because the public override's signature is untouched. A test should pin down three things, probably by reading the posted notification from the shadow `NotificationManager`. First, the payload title wins over the app name, and the app name is used when the title is absent. Second, the notification uses big text style with the full body. Third, the content intent's extras mirror the data map. A further case should post two pushes in a row with different data and check that the second notification's intent carries the second push's values.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A push that carries a notification payload is shown
- * as a local notification whose text is the payload body and whose tap opens MainActivity. New
- * registration tokens are handed to sendRegistrationToServer.
+ * as a local notification whose title is the payload title (or the app name when it has none),
+ * whose text is the payload body, expandable when long, and whose tap opens MainActivity with the
+ * push's data payload as string extras. New registration tokens are handed to
+ * sendRegistrationToServer.
  */
 package com.selretro.orii.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +22,8 @@
 import com.selretro.orii.Constants;
 import com.selretro.orii.R;
 import com.selretro.orii.main.MainActivity;
+
+import java.util.Map;
 
 public class OriiFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ORII FCM Service";
@@ -36,30 +41,46 @@
 
         // Messages without a notification part, such as data-only pushes, produce no notification
         // here.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    private PendingIntent buildContentIntent(Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task and closes the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. The same constant serves as the
-        // request code here and as the notification id below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Constants.ORII_NOTIFICATION_PUSH, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels as string extras so MainActivity can tell what the tapped push
+        // was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT makes a pending
+        // intent still outstanding from an earlier push take this push's extras, since extras do not
+        // count when pending intents are matched. The same constant serves as the request code here
+        // and as the notification id in sendNotification.
+        return PendingIntent.getActivity(this, Constants.ORII_NOTIFICATION_PUSH, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         String channelId = getString(R.string.notification_push_channel_id);
+        // A push that names its own title shows it; one without falls back to the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_statusbar)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // The collapsed view cuts the body to one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
